ARP suppression entries only support one fixed suppression window. A target that never answers is asked again every window for as long as traffic keeps arriving. A target that does answer stays suppressed until its window runs out. We want the window to be able to grow with each unanswered request, up to a ceiling, and to restart after a long quiet spell. Once a reply arrives, a record should be clearable so the next request goes out at once. Existing fixed-window behaviour must not change. The string form should show how many requests were sent.

Today the record keeps two mutable values under its own monitor: `expires`, the time after which the source may send again, and `last_send`, the time of the last send. `canSend(now, ttl)` checks `expired(now)` and, if that is true, calls `setExpires(now, ttl)`, all under one hold of the monitor. Of several callers racing at the same moment, only one gets true. The suppression window is always exactly the `ttl` the caller passes. In practice that is the controller's `arp_suppress_time`, 5000 ms by default.

That works for a target that answers. It is weak for a target that does not answer, which is the case where ARP requests pile up. With now=10000 and ttl=5000, `canSend` returns true and sets expires to 15000. At 15000 it returns true again and sets expires to 20000, and so on, for as long as packets for that address arrive. A dead or missing host keeps costing one request every five seconds forever. The opposite case has a gap too. Once a reply shows up, the record has no way to say "resolved, lift the suppression". The only writer of `expires` is `setExpires`, which always pushes the time forward.

I want three things from the record itself, because timing and locking for one (address, switch, port) triple is exactly this class's job. First, it should know how many requests it has sent since it was last cleared. Second, it should offer a send check whose window doubles with each such send, capped at a ceiling. Third, it should have a way to clear itself. Nothing here belongs in the list or in the controller. The count has to be read and written under the same monitor as `expires`, or the test-and-set guarantee breaks.

The count is a new `send_count` field guarded by the monitor, like the other two. I increment it inside `setExpires`, next to `last_send = now`, because that assignment is already the record's notion of "a request went out". Putting it there means a plain `canSend` also counts, so the string form and any later backoff see the same history whichever entry point is used. `canSend` returns the same values as before. Only the new counter moves. I cap the increment at `Integer.MAX_VALUE` so a very long-lived entry cannot wrap to a negative count.

The backed-off check is a new method that takes `now`, the base `ttl` and a `max_ttl`. I do not change `canSend`, because the controller calls it with a fixed window and expects exactly that window. The new method mirrors `canSend`'s shape. It resolves a zero `now` from `IOThread.ThreadTime()` before taking the lock, then, inside one synchronized block, tests `expired(now)` and, if that is true, calls `setExpires` with a computed window. The window comes from a small helper: `ttl` shifted left by the current `send_count`, computed in a long, then clamped to `max_ttl`. The helper is only valid with the monitor held, and its comment says so.

Two cases need care in that helper. The shift could overflow for large counts, so I limit it to a fixed number of doublings. At sixteen, even an int-sized ttl shifted in a long stays far from overflow, and the clamp to `max_ttl` takes over long before that. If `ttl` is zero or negative, or `max_ttl` is not larger than `ttl`, there is nothing to grow, so the helper returns `ttl` unchanged. A caller that passes equal values therefore gets exactly `canSend`'s behaviour.

Worked example with ttl=5000 and max_ttl=60000. The first call at now=10000 sees expires=0, which counts as expired. The count is 0, so the window is 5000 and expires becomes 15000, with the count now 1. A call at 15000 gets a 10000 window and expires becomes 25000. Then 20000 and 40000. The fifth send would compute 80000 and is clamped to 60000, as is every send after it. Under the present `canSend` with 5000, the same sequence of calls would allow a send every 5000 ms indefinitely.

Backoff should not last forever. A target that was missing an hour ago may come back. My rule: if, at the moment of a permitted send, the record has already been expired for at least `max_ttl`, the count returns to zero before the window is computed. For example, with expires=15000 and max_ttl=60000, a call at now=80000 gives now - expires = 65000, which is at least 60000. The count resets and the window is the base 5000 again. A call at 70000 would still be in the backed-off regime. The `expires > 0` guard keeps a fresh or cleared record out of this arithmetic.

Clearing is a synchronized `reset()` that sets `expires` and `send_count` back to zero. I leave `last_send` alone, because it records a fact about the past, and the controller reads it through `getLastSend()`. After a reset, `expired` returns true at any non-negative time. The next `canSend` or backed-off call therefore sends immediately, and doubling restarts from the base. The `expired` javadoc already talks about a zero `expires` meaning "never set". I widen that sentence to also cover "cleared by reset", so it stays true. The class comment listing the monitor-guarded fields also needs `send_count` added.

I also add a getter for the count, synchronized like `getLastSend`, and a public default ceiling next to `DefaultARPSuppressTime`. The ceiling gives callers a sensible value without hard-coding one, and leaves the existing default untouched. `toString` gains a ",sends=" part, but only when the count is non-zero. A record that was never sent through prints exactly as it does now. `toString` reads `expires` without the lock today, and I read the count the same way. That is diagnostic output, and a slightly stale number there is harmless.

Things I keep fixed: `canSend`, `expired`, `setExpires`'s effect on `expires` and `last_send`, the field names and the constructor all behave as before, so the controller's existing calls compile and return what they return today. The list code that constructs entries and iterates them is unaffected, since identity fields and constructor are unchanged.

A test should pin the doubling sequence 5000, 10000, 20000, 40000, 60000, 60000 for ttl=5000, max_ttl=60000, each call made exactly at the previous expiry. It should check that a call before expiry returns false and leaves the count alone. It should check the quiet restart at now - expires equal to max_ttl. It should check that `reset()` makes the next call succeed with the base window while `getLastSend()` keeps its value. It should check that max_ttl no larger than ttl behaves like `canSend`. Finally, it should check that plain `canSend` results are unchanged while the count advances.

@@ -4,7 +4,8 @@
 
 /**
  * One record per (ipv4addr, sw_dpid, sw_port) triple. The identity fields are final, so matching a
- * record needs no lock. The fields expires and last_send are guarded by this record's own monitor.
+ * record needs no lock. The fields expires, last_send and send_count are guarded by this record's
+ * own monitor.
  */
 public class ARPSuppressEntry
 {
@@ -13,6 +14,18 @@
      * @see #expires
      */
     public static final int DefaultARPSuppressTime = 5000;
+
+    /**
+     * Default ceiling in milliseconds for the backed-off ARP suppression time
+     * @see #canSendBackoff(long, int, int)
+     */
+    public static final int DefaultARPSuppressMaxTime = 60000;
+
+    /**
+     * Largest number of doublings applied to the base suppression time, which keeps the shifted
+     * value well inside the range of a long.
+     */
+    protected static final int MaxBackoffShift = 16;
 
     /**
      * IP address of ARP target.
@@ -46,6 +59,12 @@
      */
     protected long last_send = 0;
 
+    /**
+     * Number of ARP requests sent since this record was created or last reset.
+     * <br/><b>Locks:</b> Synchronize against this record when modifying.
+     */
+    protected int send_count = 0;
+
 
     /**
      * Instantiates an ARP Suppression record for the ARP request source
@@ -64,8 +83,8 @@
     }
 
     /**
-     * A zero 'now' reads IOThread.ThreadTime(). A record whose expires is still 0 reports expired
-     * at any non-negative time, so it may send.
+     * A zero 'now' reads IOThread.ThreadTime(). A record whose expires is 0, because it was never
+     * set or was cleared by reset(), reports expired at any non-negative time, so it may send.
      */
     public boolean expired(long now)
     {
@@ -91,10 +110,59 @@
     {
         if (now == 0) now = IOThread.ThreadTime();
         synchronized(this)
-            { expires = (now + ttl); last_send = now; }
+            {
+                expires = (now + ttl); last_send = now;
+                if (send_count < Integer.MAX_VALUE) send_count++;
+            }
     }
 
     public synchronized long getLastSend() { return last_send; }
+
+    public synchronized int getSendCount() { return send_count; }
+
+    /**
+     * Like canSend(), but the suppression time doubles with each send since the last reset, from
+     * ttl up to max_ttl. Example: ttl=5000, max_ttl=60000 gives 5000, 10000, 20000, 40000, then
+     * 60000 for every later send. If the record has been expired for max_ttl or longer, the
+     * target is treated as quiet and the doubling starts again from ttl.
+     */
+    public boolean canSendBackoff(long now, int ttl, int max_ttl)
+    {
+        if (now == 0) now = IOThread.ThreadTime();
+        synchronized(this)
+            {
+                boolean ret_val = expired(now);
+                if (ret_val)
+                    {
+                        if (expires > 0 && (now - expires) >= max_ttl) send_count = 0;
+                        setExpires(now, backoffTime(ttl, max_ttl));
+                    }
+                return ret_val;
+            }
+    }
+
+    /**
+     * Suppression time for the next send: ttl doubled once per send since the last reset, capped
+     * at max_ttl. A max_ttl no larger than ttl turns the doubling off and gives ttl.
+     * <br/><b>Locks:</b> Call with this record's monitor held.
+     */
+    protected int backoffTime(int ttl, int max_ttl)
+    {
+        if (ttl <= 0 || max_ttl <= ttl) return ttl;
+        long ret_val = (((long) ttl) << Math.min(send_count, MaxBackoffShift));
+        return (int) Math.min(ret_val, (long) max_ttl);
+    }
+
+    /**
+     * Clears the suppression once the target has answered: the next canSend() or canSendBackoff()
+     * succeeds at once and the doubling starts again from the base time. last_send keeps the time
+     * of the last request.
+     */
+    public synchronized void reset()
+    {
+        expires    = 0;
+        send_count = 0;
+    }
 
 
     @Override
@@ -108,6 +176,7 @@
             ret_val += ("(0x" + Integer.toHexString(sw_port) + ")");
         // An expires of zero means it was never set, so no date is shown.
         if (expires > 0) ret_val += (",expires=" + new Date(expires));
+        if (send_count > 0) ret_val += (",sends=" + send_count);
         ret_val += ")";
         return ret_val;
     }
